A new document line can only start from the defaults. Someone who needs a second line that is nearly the same as a stored one has to enter every value again, which is slow and invites mistakes. Let the line preparation step start a new line from an existing stored line: it should take over that line's values but count as new and unsaved, belong to the document being worked on, and leave the stored line alone. Preparing a plain new line or editing an existing one must behave as it does today. Offering this on a screen is separate work.

When a line is prepared, subscribe with kind 0 reads the document and then looks only at documentLines.docLineId. If it is -2, the line is not yet stored, the title becomes docline_new_title and setDefaults fills the line. Any other id goes to the else branch, which sets docline_edit_title and loads the stored line. There is nothing in between: a new line has no way to name a stored line whose values it should start from, because the callback carries just a kind and a presenter.

The useful part is what happens after both branches. The line's docLineId and docId are overwritten from the presenter's own fields, so whatever the loading step wrote there is lost on purpose. A copy needs exactly that. If I load a stored line's values into a line whose presenter says it is new, those two assignments turn the result back into an unsaved line of the presenter's document. I do not have to reset any id myself, only to let the new-line branch know which line to read.

So the source id belongs to the callback, as an optional third value next to kind and presenter. I keep the public two-argument constructor and have it pass on the id that means no source, and I add a static forCopy method that builds a kind 0 callback with a source. The editor activity creates these callbacks with two arguments for several kinds, including 0, and that form keeps compiling and keeps its meaning. The three-argument constructor stays private, since a source id means nothing for any kind but 0.

The other shape the class suggests is a new kind number for copying. I decide against it. It would repeat the document read, the id assignments and the isDisposed handling of kind 0 for the sake of one extra load. It would also have to find the source id in the presenter, where docLineId would then mean the line to read and, moments later, the line being written. If kind 0 ever ran again on such a presenter, it would put the source's id back on the line, and a save could then hit the original.

For the value that means no source I reuse -2 and give it a name, NEW_LINE_ID. An unsaved line has nothing in storage to copy, so asking for a copy of it should give a plain new line, and the shared value makes that happen without a second marker. In the copy case I still call setDefaults first and load the source on top of it. If the source has since been deleted, loadForEdit probably leaves the fields as they are, and the user then gets a normal new line instead of a half-empty one.

Take a presenter with docLineId -2 and docId 7, and a stored line 41 in document 3. Today the only result is a line with default values, docLineId -2 and docId 7. With forCopy and 41, the defaults are set, line 41 is loaded over them, and the two assignments then leave docLineId -2 and docId 7, so the copy also works across documents. If the presenter already points to stored line 12, the else branch runs as before and the source is ignored; I state that in the method's comment.

The title stays docline_new_title for a copy, because the line will be stored as a new one. Two things outside this class still have to be checked. One is whether loadForEdit keeps some memory of the loaded line, such as an old quantity used for stock differences, which would be wrong for a copy. The other is whether the step that follows completion loads the tovar for a new line that already has a tovarId.

A test should pin four cases: a two-argument kind 0 callback on a new line never calls loadForEdit; a copy calls setDefaults and then loadForEdit with the source id, and ends with the presenter's docLineId and docId; a source of -2 behaves like the first case; and a presenter on a stored line loads that line and not the source.

@@ -2,7 +2,8 @@
  * Supplies the document line presenter's Rx callbacks, tovar-selection listeners and Completable
  * bodies, with kind choosing the behaviour inside each interface method. subscribe kind 0 loads
  * the document and prepares the line, either with defaults for a new line or from storage for an
- * edit; other kinds load custom columns. apply forms a chain: kind 2, on true, loads the line
+ * edit; a new line can also start from the values of a stored one, see forCopy. Other kinds load
+ * custom columns. apply forms a chain: kind 2, on true, loads the line
  * through EntityLoader, flat-maps through kind 6 to query tovars by the line's tovarId, then
  * through kind 7 to run a StockActionHandler over that list. The default accept branch builds a
  * SelectTovarHandler from a candidate list, and the chosen id comes back through onSave.
@@ -32,12 +33,33 @@
 import app.data.tasks.TovarQueryTask;
 
 public final class DocLineCallback implements CompletableOnSubscribe, Consumer, Function, BooleanResultCallback, SelectTovarHandler.SelectValueListener, SelectTovarHandler.SaveValueListener {
+    // The id of a line that is not yet stored. As a source id it means that nothing is copied.
+    private static final int NEW_LINE_ID = -2;
+
     public final int kind;
     public final DocLinePresenter presenter;
+    private final int sourceLineId;
 
     public DocLineCallback(DocLinePresenter docLinePresenter, int i) {
+        this(docLinePresenter, i, NEW_LINE_ID);
+    }
+
+    private DocLineCallback(DocLinePresenter docLinePresenter, int i, int sourceLineId) {
         this.kind = i;
         this.presenter = docLinePresenter;
+        this.sourceLineId = sourceLineId;
+    }
+
+    /**
+     * Creates a kind 0 callback that prepares a new line with the values of a stored line. The
+     * presenter must be opened for a new line; if it points to a stored line, that line is loaded
+     * for editing as usual and the source is ignored.
+     *
+     * @param docLinePresenter presenter of the new line, which supplies its ids
+     * @param sourceLineId     id of the stored line to copy the values from
+     */
+    public static DocLineCallback forCopy(DocLinePresenter docLinePresenter, int sourceLineId) {
+        return new DocLineCallback(docLinePresenter, 0, sourceLineId);
     }
 
     @Override
@@ -162,11 +184,15 @@
                 DocLinePresenter docLinePresenter = this.presenter;
                 Document document = docLinePresenter.document;
                 document.getData(document.docId);
-                // A docLineId of -2 marks a line that is not yet stored. It gets defaults, while
-                // any other id is loaded for editing.
-                if (docLinePresenter.documentLines.docLineId == -2) {
+                // A docLineId of NEW_LINE_ID marks a line that is not yet stored. It gets
+                // defaults and, for a copy, the values of the source line on top of them. Any
+                // other id is loaded for editing.
+                if (docLinePresenter.documentLines.docLineId == NEW_LINE_ID) {
                     docLinePresenter.viewTitle = ResUtils.getString(R.string.docline_new_title);
                     docLinePresenter.documentLines.setDefaults();
+                    if (this.sourceLineId != NEW_LINE_ID) {
+                        docLinePresenter.documentLines.loadForEdit(this.sourceLineId);
+                    }
                 } else {
                     docLinePresenter.viewTitle = ResUtils.getString(R.string.docline_edit_title);
                     DocumentLines editedLines = docLinePresenter.documentLines;
@@ -174,6 +200,8 @@
                 }
                 // After loading, the ids are overwritten from the presenter's own fields. The
                 // presenter's values therefore win over anything setDefaults or loadForEdit wrote.
+                // This also detaches a copy from its source: it stays a new line and belongs to
+                // the presenter's document.
                 DocumentLines documentLines = docLinePresenter.documentLines;
                 documentLines.docLineId = docLinePresenter.docLineId;
                 documentLines.docId = docLinePresenter.docId;
